In the vector renderer, every shape case spells out the same long transform for each point. It runs the point through rotateX or rotateY with the scale-folded trigonometry pair, converts it with PMMath.FxPtoInt and adds the origin. This appears about twenty times, half with the x pair and half with the y pair, so a swapped argument in any copy would pass unnoticed. The circle case also computes its centre twice, once in each branch. I want each point transform written once and the circle centre computed once. The drawn output must stay exactly as it is today.

The draw method walks the byte stream and, for every point of every shape except the unrotated rectangle, builds the final screen coordinate the same way. For x it is x plus PMMath.FxPtoInt of rotateX with the point, scalingXcos and scalingYsin. For y it is y plus PMMath.FxPtoInt of rotateY with the point, scalingYcos and scalingXsin. The polygon case writes this out six times inside one fillTriangle call. The rotated rectangle writes it eight times for t1x through t4y. The circle writes it twice in the round branch and twice more in the ellipse branch. The line writes it four times inside drawLine.

The trouble is how the arguments line up. The rotateX calls take the x cosine with the y sine, and the rotateY calls take the y cosine with the x sine. That cross pairing is what makes the scale-folded formula in the comment near the top work out. It also means two pairs of nearly identical names appear in every copy. Swapping scalingXcos for scalingYcos in one copy gives code that still compiles and still looks right. It also draws correctly whenever scalingX equals scalingY, and that covers every call through the single-scale overload. A mistake like that would only show up for sprites drawn with unequal scales, so the repetition is a real risk and not just noise.

I plan to add two small private static helpers next to rotateX and rotateY. One adds an origin x to PMMath.FxPtoInt of rotateX. The other adds an origin y to PMMath.FxPtoInt of rotateY. Each takes the point, the origin and the cosine and sine to pass through. The call sites still name which folded pair they use. That way the pairing stays visible at the point of use, instead of being buried in a helper that would have to receive all four folded values. rotateX and rotateY stay as they are, and the helpers call them.

I considered passing all four folded products and the origin into one helper that returns both coordinates. Java has no cheap way to return a pair without allocating or writing into an array. This code is clearly meant for a constrained target, judging by the fixed-point arithmetic and the precomputed products, so allocating per point would work against that. Two int-returning helpers keep the arithmetic identical and allocate nothing.

I also thought about hiding the folded values in static fields so the helpers need fewer arguments. That adds shared mutable state to a purely static utility, and calls would no longer be self-contained. Passing the values explicitly is clearer and costs nothing.

In the circle case, the round branch passes the centre straight into fillCircle. The ellipse branch computes the same centre into cx and cy before calling fillArc. The two computations are identical, and neither depends on which branch is taken. I will compute cx and cy once, right after the mirror check and before the scalingY == scalingX test. The round branch then calls fillCircle with cx, cy and the unchanged radius expression, and the ellipse branch uses the cx and cy that already exist. The variables now sit directly in the switch block next to rad. No other case declares a cx or cy, so nothing clashes. The line case comes later in the switch but never reads them, so the definite-assignment rules are not a problem.

Now the behaviour, which must not change at all. Take a circle command with p1x 3, p1y -2 and mirror true. Today p1x becomes -3, and the round branch computes x plus FxPtoInt of rotateX(-3, -2, scalingXcos, scalingYsin). That is x plus FxPtoInt of -3 times scalingXcos plus 2 times scalingYsin. With the helper, cx is the same expression with the same arguments in the same order, so the result is bit for bit the same. The y side works the same way: rotateY(-3, -2, scalingYcos, scalingXsin) gives -3 times scalingXsin minus 2 times scalingYcos, before and after. Nothing here has side effects, so computing the centre before the branch test rather than inside each branch changes nothing either.

For a rotated rectangle, take the first point p1 at (0, 0). Before and after, rotateX returns 0, FxPtoInt is applied to 0, and t1x is simply x; t1y is y. The other corners keep their order t1 through t4. Both fillTriangle calls still get t1, t2, t3 and t1, t3, t4, so the shared diagonal and the comment about it stay correct.

Several things stay exactly as they are. The angle == 0 rectangle path never used rotateX or rotateY; it scales p1x and p1y directly and adds one to the size. So I leave it alone, along with the pos += 2 skip of the fourth point. The colour case, all the pos bookkeeping, the mirror negations and the reading of signed bytes also stay put. The public draw overloads keep their signatures. The image manager calls the seven-argument draw with both scales, and it gets the same pixels as before.

On the comments: the class header still describes the pipeline correctly, since each point is optionally negated, scaled and rotated, converted by FxPtoInt and offset by the origin. The Javadoc on rotateX says callers convert each result with FxPtoInt before adding the origin. After the change that step lives in the new helpers, so I will reword it to say so. That keeps rotateX documented as returning the raw product sum. The ellipse comment about the centre minus each half-axis still matches the fillArc call.

A test should draw the same stream through the old and new implementation, or against recorded expected canvas calls. The stream should hold a polygon, a rotated rectangle, a circle with equal scales, a circle with unequal scales and a line. It should run with mirror both on and off, at a nonzero angle, with scalingX different from scalingY. The unequal-scale case matters most, because it is the only one where a swapped folded pair would show up. The test should pin down the exact integer arguments passed to fillTriangle, fillCircle, fillArc and drawLine. It should also cover the angle == 0 rectangle, to confirm the unrotated path still gets its + 1 sizes.

@@ -67,9 +67,9 @@
                         p3x = -p3x;
                     }
                     
-                    PMCanvas.PMGraphics_fillTriangle ( x + PMMath.FxPtoInt ( rotateX ( p1x, p1y, scalingXcos, scalingYsin ) ), y + PMMath.FxPtoInt ( rotateY ( p1x, p1y, scalingYcos, scalingXsin ) ),
-                                            x + PMMath.FxPtoInt ( rotateX ( p2x, p2y, scalingXcos, scalingYsin ) ), y + PMMath.FxPtoInt ( rotateY ( p2x, p2y, scalingYcos, scalingXsin ) ),
-                                            x + PMMath.FxPtoInt ( rotateX ( p3x, p3y, scalingXcos, scalingYsin ) ), y + PMMath.FxPtoInt ( rotateY ( p3x, p3y, scalingYcos, scalingXsin ) ) );
+                    PMCanvas.PMGraphics_fillTriangle ( transformX ( p1x, p1y, x, scalingXcos, scalingYsin ), transformY ( p1x, p1y, y, scalingYcos, scalingXsin ),
+                                            transformX ( p2x, p2y, x, scalingXcos, scalingYsin ), transformY ( p2x, p2y, y, scalingYcos, scalingXsin ),
+                                            transformX ( p3x, p3y, x, scalingXcos, scalingYsin ), transformY ( p3x, p3y, y, scalingYcos, scalingXsin ) );
                     break;
                     
                 case CMD_RECT:
@@ -109,14 +109,14 @@
 
                         // Transform points
                         
-                        int t1x = x + PMMath.FxPtoInt ( rotateX ( p1x, p1y, scalingXcos, scalingYsin ) );
-                        int t1y = y + PMMath.FxPtoInt ( rotateY ( p1x, p1y, scalingYcos, scalingXsin ) );
-                        int t2x = x + PMMath.FxPtoInt ( rotateX ( p2x, p2y, scalingXcos, scalingYsin ) );
-                        int t2y = y + PMMath.FxPtoInt ( rotateY ( p2x, p2y, scalingYcos, scalingXsin ) );
-                        int t3x = x + PMMath.FxPtoInt ( rotateX ( p3x, p3y, scalingXcos, scalingYsin ) );
-                        int t3y = y + PMMath.FxPtoInt ( rotateY ( p3x, p3y, scalingYcos, scalingXsin ) );
-                        int t4x = x + PMMath.FxPtoInt ( rotateX ( p4x, p4y, scalingXcos, scalingYsin ) );
-                        int t4y = y + PMMath.FxPtoInt ( rotateY ( p4x, p4y, scalingYcos, scalingXsin ) );
+                        int t1x = transformX ( p1x, p1y, x, scalingXcos, scalingYsin );
+                        int t1y = transformY ( p1x, p1y, y, scalingYcos, scalingXsin );
+                        int t2x = transformX ( p2x, p2y, x, scalingXcos, scalingYsin );
+                        int t2y = transformY ( p2x, p2y, y, scalingYcos, scalingXsin );
+                        int t3x = transformX ( p3x, p3y, x, scalingXcos, scalingYsin );
+                        int t3y = transformY ( p3x, p3y, y, scalingYcos, scalingXsin );
+                        int t4x = transformX ( p4x, p4y, x, scalingXcos, scalingYsin );
+                        int t4y = transformY ( p4x, p4y, y, scalingYcos, scalingXsin );
 
                         // Render polys
                         
@@ -145,18 +145,19 @@
                         p1x = -p1x;
                     }
 
+                    // The centre is transformed the same way for a circle and an ellipse.
+                    int cx = transformX ( p1x, p1y, x, scalingXcos, scalingYsin );
+                    int cy = transformY ( p1x, p1y, y, scalingYcos, scalingXsin );
+
                     // Equal axis scales keep the shape round, so a plain circle is drawn, its
                     // radius scaled by one axis and doubled before conversion.
                     if ( scalingY == scalingX ) {
                         // Circle in X and Y
 
-                        PMCanvas.PMGraphics_fillCircle ( x + PMMath.FxPtoInt ( rotateX ( p1x, p1y, scalingXcos, scalingYsin ) ), y + PMMath.FxPtoInt ( rotateY ( p1x, p1y, scalingYcos, scalingXsin ) ), PMMath.FxPtoInt ( rad * scalingY << 1 ) );
+                        PMCanvas.PMGraphics_fillCircle ( cx, cy, PMMath.FxPtoInt ( rad * scalingY << 1 ) );
                     }
                     else {
                         // Ellipse
-                        
-                        int cx = x + PMMath.FxPtoInt ( rotateX ( p1x, p1y, scalingXcos, scalingYsin ) );
-                        int cy = y + PMMath.FxPtoInt ( rotateY ( p1x, p1y, scalingYcos, scalingXsin ) );
                                 
                         // Unequal scales stretch the circle into an ellipse with half-axes p2x and
                         // p2y. fillArc receives its bounding box: the centre minus each half-axis,
@@ -181,16 +182,32 @@
                         p2x = -p2x;
                     }
                     
-                    PMCanvas.PMGraphics_drawLine( x + PMMath.FxPtoInt ( rotateX ( p1x, p1y, scalingXcos, scalingYsin ) ), y + PMMath.FxPtoInt ( rotateY ( p1x, p1y, scalingYcos, scalingXsin ) ),
-                                                    x + PMMath.FxPtoInt ( rotateX ( p2x, p2y, scalingXcos, scalingYsin ) ), y + PMMath.FxPtoInt ( rotateY ( p2x, p2y, scalingYcos, scalingXsin ) ) );
+                    PMCanvas.PMGraphics_drawLine( transformX ( p1x, p1y, x, scalingXcos, scalingYsin ), transformY ( p1x, p1y, y, scalingYcos, scalingXsin ),
+                                                    transformX ( p2x, p2y, x, scalingXcos, scalingYsin ), transformY ( p2x, p2y, y, scalingYcos, scalingXsin ) );
                     break;
             }
         }
     }
     
     /**
-     * Returns an unconverted product sum; callers pass scale-folded cos and sin, and each result
-     * goes through PMMath.FxPtoInt before the origin is added.
+     * Returns the screen x of a shape point: the scaled and rotated point converted with
+     * PMMath.FxPtoInt and offset by originX. Callers pass scalingXcos and scalingYsin.
+     */
+    private static int transformX ( int px, int py, int originX, int cos, int sin ) {
+        return originX + PMMath.FxPtoInt ( rotateX ( px, py, cos, sin ) );
+    }
+
+    /**
+     * Returns the screen y of a shape point: the scaled and rotated point converted with
+     * PMMath.FxPtoInt and offset by originY. Callers pass scalingYcos and scalingXsin.
+     */
+    private static int transformY ( int px, int py, int originY, int cos, int sin ) {
+        return originY + PMMath.FxPtoInt ( rotateY ( px, py, cos, sin ) );
+    }
+
+    /**
+     * Returns an unconverted product sum; callers pass scale-folded cos and sin, and transformX
+     * and transformY put each result through PMMath.FxPtoInt before the origin is added.
      */
     private static int rotateX ( int x, int y, int cos, int sin ) {
         return (cos * x) - (sin * y);
